Two of the preview smart-frame tests can pass without proving what their headers claim. The switch-off test only checks that nothing gets drawn. It would pass just as well if the frames never reached the overlay at all, for example through a wrong device id or a listener that was never attached. The expiry test promises that a detection box disappears after 2 seconds without a new detection, but it only looks at 2.1 s. A box that vanished after half a second would pass too. Both tests should fail when the behaviour they describe is broken.

The switch-off test works like this. It opens a preview with the remembered smart switch on and taps the switch again in the same preview. It then sends a region rule and a region result through `LVLivePlayer.sendSeiInfo`, idles the looper, and asserts that `rulePointsDic`, `resultRectsDic` and the renderer's line list are all empty. Every one of those checks is an absence. Nothing in the test shows that frames sent for `device.getDeviceId()` would have reached this overlay if the switch had been on. If delivery broke for any reason, the test would still go green and report that "switch off draws nothing". That is the weakness: a negative assertion with no positive control.

The natural control is to turn the switch back on inside the same preview and send the same rule and result again. The overlay should then parse the rule under `REGION_ID`, draw `REGION_LINE` in `GREEN`, and draw `BOX_LINE` in `BLUE` once the result arrives. That proves frames do arrive for this device and overlay. It also means the earlier emptiness came from the switch.

I prefer this to sending frames before switching off and checking that they are then cleared. I do not know whether turning the switch off wipes the rules already parsed, and the test should not pin behaviour nobody has asked for. Toggling back on only relies on what `openPreviewWithSwitchOn` already relies on, namely that a tap on `R.id.smart_rlue` turns the switch on. It also relies on drawing reacting live within the preview, which the switch-off case itself already assumes.

The expiry test has a similar gap. After the result frame it checks that the box and the blue region line are drawn. It then calls `idleFor(2100, TimeUnit.MILLISECONDS)` on the main looper and checks that the box is gone and the region is green again. Nothing looks at the screen between those two points. An overlay that dropped the box after 100 ms, or on the very next looper pass, would satisfy every assertion. The header comment says "2 秒没有新的检测，框消失", so the lower side of that boundary deserves a check as well.

My plan is to split the 2.1 s advance into two steps. The first step advances 1.9 s, which is the lifetime minus 100 ms. At that point the box line in `BLUE` must still be drawn, and so must the region line in `BLUE`, because the region keeps its detection colour while the detection lives. The second step advances another 200 ms. That brings the total to 2.1 s, exactly as today, and the existing absence assertions then run unchanged. Take the current example: the box at x 88, y 144, w 352, h 144 is sent and idled. Today the next observation is at 2.1 s, where `BOX_LINE` is absent. With the change there is an observation at 1.9 s, where `BOX_LINE` and `REGION_LINE` are both present in blue, and then the same 2.1 s observation as before. So no existing check is loosened; one is added in front.

To keep the two times readable I want the lifetime as a named constant of 2000 ms, next to the colour constants, and a small helper that advances the main looper by a number of milliseconds. The shadow-looper call then appears once instead of being repeated. Because idling the looper also runs any due messages, the helper behaves exactly like the current inline call. I also want a helper that taps the smart switch of a given preview. `openPreviewWithSwitchOn` does that once and the switch-off test will now do it twice. One helper keeps all three taps on the same view id.

That helper has to declare `throws InterruptedException`. `openPreviewWithSwitchOn` already declares exactly that around its `click`, so `click` throws at most that checked exception. The test methods declare `throws Exception`, so nothing else changes for them. Both helpers are private members of the test class. If `HomeHelp` happened to export a static with the same name, the member would simply take precedence over the static import.

There are edge cases to think about. At 1.9 s, the only way the box could disappear legitimately is if the overlay's expiry is shorter than stated. That is precisely what the new check is meant to catch, so a failure there would be a real finding. In the switch-off control I send the rule first and assert on it before sending the result. That way a failure points at either rule delivery or box drawing, not both at once. The dictionaries were empty while the switch was off, so nothing stale can make the control pass by accident. The rule must be parsed afresh from the frame sent after switching back on.

Apart from `openPreviewWithSwitchOn`, nothing outside these two tests depends on the helpers or the constant. `openPreviewWithSwitchOn` keeps its behaviour and only routes its tap through the new helper. The other tests and their frame builders stay exactly as they are. Once this is in place, the switch-off test shows both the suppression and the delivery of frames, and the expiry test pins the 2 s lifetime from both sides.

@@ -68,6 +68,11 @@
     private static final int[] GREEN = {44, 240, 0};
     private static final int[] BLUE = {0x11, 0x7F, 0xFC};
     /**
+     * How long a detection box stays on screen without a newer detection; the expiry test looks
+     * just before and just after it.
+     */
+    private static final long DETECTION_LIFETIME_MS = 2000;
+    /**
      * Simulated cloud the camera is registered and brought online through.
      */
     private final CloudState cloud = CloudState.get();
@@ -206,8 +211,18 @@
     private PreviewFragment openPreviewWithSwitchOn() throws InterruptedException {
         // The first preview's tap turns the switch on; it is remembered, so the second preview
         // starts with it on.
-        click(openPreview().getView().findViewById(R.id.smart_rlue));
+        toggleSmartSwitch(openPreview());
         return openPreview();
+    }
+
+    /** 点一下预览里的智能规则开关 */
+    private static void toggleSmartSwitch(PreviewFragment preview) throws InterruptedException {
+        click(preview.getView().findViewById(R.id.smart_rlue));
+    }
+
+    /** 主线程的时钟前进 millis 毫秒，到期的消息照常处理 */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     /** 开关打开：设备的规则 I 帧画出区域（绿色），检测 P 帧在区域里画出检测框（蓝色）；2 秒没有新的检测，框消失、区域还在 */
@@ -238,8 +253,15 @@
         // 区域里有检测：区域线也随框画出
         assertTrue(hasLine(lines, REGION_LINE, BLUE));
 
-        // Advancing the main looper 2.1 s passes the 2 s expiry of the detection.
-        shadowOf(Looper.getMainLooper()).idleFor(2100, TimeUnit.MILLISECONDS);
+        // Just short of the lifetime (1.9 s) the box and the blue region must still be drawn;
+        // otherwise a box that vanished far too early would pass unnoticed.
+        advance(DETECTION_LIFETIME_MS - 100);
+        lines = drawn(overlay);
+        assertTrue(hasLine(lines, BOX_LINE, BLUE));
+        assertTrue(hasLine(lines, REGION_LINE, BLUE));
+
+        // Another 0.2 s takes the main looper to 2.1 s, past the 2 s expiry of the detection.
+        advance(200);
         lines = drawn(overlay);
         assertFalse(hasLine(lines, BOX_LINE, BLUE));
         assertTrue(hasLine(lines, REGION_LINE, GREEN));
@@ -253,7 +275,7 @@
         PreviewFragment preview = openPreviewWithSwitchOn();
         SmartFrameTextureView overlay = overlay(preview);
         // Tapping again inside the same preview turns the switch off before any frames arrive.
-        click(preview.getView().findViewById(R.id.smart_rlue));
+        toggleSmartSwitch(preview);
 
         LVLivePlayer.sendSeiInfo(device.getDeviceId(), regionRule(REGION));
         LVLivePlayer.sendSeiInfo(device.getDeviceId(), regionResult(88, 144, 352, 144));
@@ -262,6 +284,18 @@
         assertTrue(overlay.rulePointsDic.isEmpty());
         assertTrue(overlay.resultRectsDic.isEmpty());
         assertTrue(drawn(overlay).isEmpty());
+
+        // Control: with the switch back on, the same frames reach this overlay and are drawn, so
+        // the empty checks above come from the switch and not from frames that never arrived.
+        toggleSmartSwitch(preview);
+        LVLivePlayer.sendSeiInfo(device.getDeviceId(), regionRule(REGION));
+        idle();
+        assertNotNull(overlay.rulePointsDic.get(REGION_ID));
+        assertTrue(hasLine(drawn(overlay), REGION_LINE, GREEN));
+
+        LVLivePlayer.sendSeiInfo(device.getDeviceId(), regionResult(88, 144, 352, 144));
+        idle();
+        assertTrue(hasLine(drawn(overlay), BOX_LINE, BLUE));
     }
 
     /** 人脸检测（版本 200）：一帧两张脸且带扩展数据（温度），两张脸的框都按自己的位置画出（绿色） */
